The text and audio entries of the left menu repeat the same tab-switching steps: show the chosen tab, then slide the menu away. Both entries should share one path, so any later change to how a menu pick switches tabs happens in one place.

Today `onClick` handles `R.id.menu_text` and `R.id.menu_audio` with two identical pairs of statements. Each calls `showTab` with its own view, then `myMoveView.showHideLeftMenu()`, then breaks. The only difference is which view is passed. `showTab` itself only swaps what `content` holds. It cannot simply take over the menu toggle, because `onCreate` calls it for the first tab while the menu has not been opened.

I want a small private helper, `showTabFromMenu(BaseView tab)`, that calls `showTab(tab)` and then `showHideLeftMenu()`. It sits next to `showTab`, and both menu cases reduce to one call each. I considered folding the two cases into one label that picks the view with a ternary on `v.getId()`. That checks the id a second time inside a switch that already branched on it, and it reads worse. I also considered giving `showTab` a boolean for the toggle. A flag argument hides at the call site what the call does, and the startup call would need a bare `false`. Keeping `showTab` as it is and building on it keeps the startup path untouched.

Behaviour stays the same. Tapping the text entry still replaces the content with `item01View` and then toggles the menu, in that order. Tapping the audio entry does the same with `item02View`. The store entry still only launches `EmotionListActivity` and leaves the menu alone, so it must not go through the new helper. `showTab` keeps its signature and its call from `onCreate`. The only caller outside this file, `update`, is called by the emotion store and in tests, and it is unaffected.

A test should pin both orders of menu use. After a tap on `menu_audio`, `content` holds exactly `item02View.view` and the menu has been toggled once. After a following tap on `menu_text`, `content` holds only `item01View.view`. A tap on `menu_store` should leave the content and the menu as they were.

@@ -70,16 +70,22 @@
 		content.addView(tab.view);
 	}
 
+	/**
+	 * Shows the tab picked from the left menu and slides the menu away again.
+	 */
+	private void showTabFromMenu(BaseView tab) {
+		showTab(tab);
+		myMoveView.showHideLeftMenu();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.menu_text:
-			showTab(item01View);
-			myMoveView.showHideLeftMenu();
+			showTabFromMenu(item01View);
 			break;
 		case R.id.menu_audio:
-			showTab(item02View);
-			myMoveView.showHideLeftMenu();
+			showTabFromMenu(item02View);
 			break;
 		case R.id.menu_store:
 			EmotionListActivity.launch(this);
